Sequence reservation in the persistent state is one-shot. Once something reserves a sequence number, the in-memory "running" flag stays set for the rest of the process, so every later reservation is silently ignored. The caller also never learns which number it got, or whether it got one at all. We need a way to hand a reservation back so a new number can be taken. Reserving should report the number it took, or clearly say a reservation is already held. Callers should also be able to check the reservation state and the current sequence.

Today `reserveSequence()` checks `running.get()` and returns straight away if it is set. Otherwise it sets `running` to true, increments `sequence`, persists the new value under `COUNTER_KEY` and builds a local string that is then discarded. The method is `void`, and nothing in the class ever sets `running` back to false. So the first call in a process takes a number, and every later call becomes a no-op. The caller has no way to learn the reserved number, and no way to tell that its call did nothing.

The feature has two halves. The first is a way to give the reservation back. The second is feedback from reserving. For the release I add `releaseSequence()`, which flips `running` from true to false and reports whether a reservation was actually held. For the feedback, `reserveSequence()` returns the number it persisted. When a reservation is already outstanding it returns a sentinel, and I name that sentinel as a public constant `NO_SEQUENCE = -1L` next to the other constants. A negative value can never come out of `incrementAndGet()` here, because the counter starts at zero or at a stored, previously incremented value. So -1 cannot be mistaken for a real number.

Once a reservation can be released and taken again, the present check-then-set on `running` is no longer good enough. Two threads could both see `running` as false and both reserve. The field is already an `AtomicBoolean`, so I replace the `get` followed by `set` with `compareAndSet(false, true)`, and the release uses `compareAndSet(true, false)`. This keeps reserve and release symmetric, and it means a double release returns false instead of quietly succeeding. I considered letting release take the sequence number and compare it with the current value. But `running` is a single boolean, and only one reservation can exist at a time, so a number argument would add nothing.

Changing the return type from `void` to `long` is source compatible with any existing statement-style call. The body keeps the increment, the `encode(COUNTER_KEY, sequence)` call and the two decode lines exactly as they are. Only a `return sequence;` is appended. What gets persisted and under which key does not change, so saved data stays readable.

For inspection I add `isSequenceReserved()`, which reads `running`, and `getSequence()`, which reads `sequence`. I place them beside `isEnabled()`, following the existing accessor style. The known call sites only use `getSavedCount()` and `sendRequest()`, and neither of those is touched, so they keep getting what they get today.

Here is an example. Suppose the constructor loads a stored sequence of 5 and `running` starts false. Under the present lines, the first `reserveSequence()` makes `sequence` 6, persists 6, sets `running`, and the caller sees nothing. A second call returns immediately and the sequence stays 6 forever in that process. Under the new lines, the first call returns 6 and the second returns -1. `releaseSequence()` then returns true, and a third reserve returns 7 and persists 7. A fresh instance with a stored value of 0 returns 1 on its first reserve. Calling `releaseSequence()` when nothing is held returns false and changes nothing.

Some edge cases remain. `running` is not persisted, so after a process restart no reservation is held. That is the same as now. A caller that reserves and never releases blocks further reservations exactly as today's code always does, so nothing gets worse for it. Callers that ignore the return value behave as before.

A test should pin down several things. Reserve, reserve, release, reserve should yield n+1, -1, true and n+2. Release without a reservation should return false. The persisted counter should match the returned number after each successful reserve. `isSequenceReserved()` should reflect each step. A concurrent test, with many threads calling `reserveSequence()` at once, should see exactly one non-sentinel result.

@@ -18,6 +18,8 @@
   public static final String MMKV_ID = StringDecoder.decode("");
   public static final String COUNTER_KEY = StringDecoder.decode("");
   public static final String FLAG_KEY = StringDecoder.decode("");
+  // Returned by reserveSequence() while a previous reservation is still held
+  public static final long NO_SEQUENCE = -1L;
 
   public PersistentState() {
     savedCount = new AtomicLong(0);
@@ -66,19 +68,39 @@
     }
   }
 
-  public void reserveSequence() {
-    if (running.get()) return;
-    running.set(true);
+  /**
+   * Reserves the next sequence number and persists it. Only one reservation can be held at a
+   * time; returns {@link #NO_SEQUENCE} while a previous reservation has not been released.
+   */
+  public long reserveSequence() {
+    if (!running.compareAndSet(false, true)) return NO_SEQUENCE;
     long sequence = this.sequence.incrementAndGet();
     MmkvStore.getMmkv(StringDecoder.decode("")).encode(COUNTER_KEY, sequence);
     StringDecoder.decode("");
     String counterKey = StringDecoder.decode("") + sequence;
+    return sequence;
+  }
+
+  /**
+   * Releases the current reservation so that the next call to {@link #reserveSequence()} can
+   * take a new number. Returns false if no reservation was held.
+   */
+  public boolean releaseSequence() {
+    return running.compareAndSet(true, false);
   }
 
   public long getSavedCount() {
     StringDecoder.decode("");
     String countKey = StringDecoder.decode("") + savedCount;
     return savedCount.get();
+  }
+
+  public boolean isSequenceReserved() {
+    return running.get();
+  }
+
+  public long getSequence() {
+    return sequence.get();
   }
 
   public boolean isEnabled() {
